A form built on this base class can only react to the six standard action buttons: new, modification, delete, report, consult and informe. Forms that also show extra buttons such as Button_Service or Button_Link get the edit panel laid out when one is pressed, and nothing else happens. Accepting a transaction started by such a button runs no callback at all. Forms need a way to respond to these buttons, both when pressed and on accept, through the same error handling as the standard actions. Existing forms that ignore them must keep behaving exactly as they do now.

The anonymous ButtonPressedListener registered by EventosJAMForm routes buttons in two places. ActionButtonPressed lays out the edit panel with doEditPanel and then switches on e.getButtonId(). TransactionButtonPressed handles Button_Accept by switching on getLastButtonPressed(). Each switch lists only the six standard ids, from Button_New to Button_Informe, and has no default branch. The comments spell out the consequence. An id outside 0–5, such as Button_Service or Button_Link, gets only the layout, and a last button outside 0–5 runs no callback when accepted.

So a concrete form has no clean way to hook a custom button into the flow this class manages. It could add its own ButtonPressedListener, but it would then sit outside the try/catch here. It would not get e.setCancel(true), the "Error General" dialogs, or EventoErrorAltBajaModi and EventoErrorCancelaAcepta. That path is the reason the routing is centralised in the first place.

The obvious fix would be two more abstract Evento* callbacks next to the existing ones. I reject that. Every existing subclass, such as the clients example form, would stop compiling until it implements them, and the abstract callbacks probably live in JAMFormConstantesMetodos, which I would rather not widen. Instead I give JAMForm two public, concrete, empty methods. EventoOtroBoton(ButtonPressedEvent e) covers the action side. EventoAceptaOtroBoton(ButtonPressedEvent e, int argLastButton) covers accept. Both declare throws Exception, so an override can fail the same way the standard callbacks do and fall into the existing catch blocks. Because the defaults do nothing, a form that does not override them behaves exactly as today.

I call the hooks from a default branch in each switch, using the same objFormEvents dispatch as the other cases. That keeps the target the form passed to setClass. On the accept side the hook needs to know which action started the transaction. A form could call getLastButtonPressed() itself, but passing the id is clearer. So I read getLastButtonPressed() once into a local and switch on that local. The case branches and the hook then see the same value rather than two separate reads. The comment noting that the last button is read from this form's panel stays true.

Some examples. Pressing Button_Service today runs doEditPanel(getEditPanel()) and stops. With the default branch it runs the layout and then objFormEvents.EventoOtroBoton(e). If that override throws, the event is cancelled, EventoErrorAltBajaModi runs and the "Error General ABM/CRI" dialog appears, just as for EventoAlta. Button_Delete (2) followed by Button_Accept (7) still reaches EventoAceptaBaja, since that case is untouched. Accept after a custom action now calls EventoAceptaOtroBoton(e, id) instead of silently doing nothing. An exception there is cancelled and reported through the "Error General CANCELAR/ACEPTAR" path. Cancel is not involved; it still calls EventoCancela whatever the action.

One edge case needs checking. Accept and Cancel are probably delivered only through TransactionButtonPressed, not ActionButtonPressed. If the panel ever sent them as action events, the new hook would see them too. The default does nothing, so that is harmless, but an overriding form should test the id it receives. Similarly, if no action was pressed before accept, the last-button value falls into the default branch. The hook receives whatever the panel reports.

The comments need updating. The header comment says the listener routes to the abstract Evento* callbacks, and it should mention the two overridable hooks. The two inline comments claiming ids outside 0–5 get only the layout or no callback become false and must describe the hooks. Nothing else changes: setClass, the order of registration and the kernel check stay as they are. No existing public name changes.

A test should build a small subclass that records calls. Firing ActionButtonPressed with a non-standard id should record EventoOtroBoton exactly once, and Button_New should still reach only EventoAlta. Firing accept after a non-standard last button should deliver that id to EventoAceptaOtroBoton. An override that throws should leave the event cancelled. A subclass without overrides should observe no callback, matching today.

@@ -4,7 +4,8 @@
  * size, icon and window flags, installs the panel and adds a listener that passes open and close
  * events to it. A concrete form calls setClass with itself, a mode and a main panel. That stores
  * the form as the event target and registers a button listener that routes action buttons and
- * accept/cancel buttons to the abstract Evento* callbacks. Only when JAMLibKernel reports active
+ * accept/cancel buttons to the abstract Evento* callbacks; buttons outside the six standard
+ * actions go to two overridable hooks that do nothing by default. Only when JAMLibKernel reports active
  * does setClass also install the edit panel, the mode and the default buttons.
  */
 package mx.com.dorlavio.jamcomponents.jamform;
@@ -239,6 +240,20 @@
 	}
 	public synchronized void removeButtonPressedListener(ButtonPressedListener mcl) { jamFormPanel.removeButtonPressedListener(mcl); }
 
+	/**
+	 * Called for an action button whose id is not one of the six standard actions, such as
+	 * Button_Service or Button_Link, after the edit panel has been laid out. Does nothing unless a
+	 * form overrides it; an exception takes the same error path as the standard callbacks.
+	 */
+	public void EventoOtroBoton(ButtonPressedEvent e) throws Exception { }
+
+	/**
+	 * Called on accept when the action that started the transaction is not one of the six
+	 * standard actions; argLastButton is that action's id. Does nothing unless a form overrides
+	 * it; an exception takes the same error path as the standard accept callbacks.
+	 */
+	public void EventoAceptaOtroBoton(ButtonPressedEvent e, int argLastButton) throws Exception { }
+
 	
 	// ##############################################################################
 	// Configuracricoonesel formulario y enviabdolo al panel tipo para su publicacion
@@ -273,19 +288,22 @@
 			public void ButtonPressed(ButtonPressedEvent e) { }
 			// Accept is dispatched on the action that started the transaction, not on the accept
 			// button itself. For example, Button_Delete (2) followed by Button_Accept (7) calls
-			// EventoAceptaBaja. A last button outside 0–5 runs no callback.
+			// EventoAceptaBaja. A last button outside 0–5 calls EventoAceptaOtroBoton with that
+			// id, which does nothing unless the form overrides it.
 			public void TransactionButtonPressed(ButtonPressedEvent e) {
 				if (e.getButtonId() == Button_Accept) {
 					try {
-					   // The last pressed button is read from this form's panel, not from
+					   // The last pressed button is read once from this form's panel, not from
 					   // objFormEvents.
-					   switch(getLastButtonPressed()) {
+					   int intUltimoBoton=getLastButtonPressed();
+					   switch(intUltimoBoton) {
 							case  Button_New : { objFormEvents.EventoAceptaAlta     (e); break; } // --- Evento Acepta ALtas --- //
 							case  Button_Modification : { objFormEvents.EventoAceptaModi     (e); break; } // --- Evento Acepta  Modi --- //
 							case  Button_Delete : { objFormEvents.EventoAceptaBaja     (e); break; } // --- Evento Acepta  Bajas --- //
 							case  Button_Report : { objFormEvents.EventoAceptaReporte  (e); break; } // --- Evento Acepta  Reporte --- //
 							case  Button_Consult : { objFormEvents.EventoAceptaConsulta  (e); break; } // --- Evento Acepta  CRIs --- //
 							case  Button_Informe : { objFormEvents.EventoAceptaInforme  (e); break; } // --- Evento Acepta  Informes --- //
+							default : { objFormEvents.EventoAceptaOtroBoton(e, intUltimoBoton); break; } // --- Evento Acepta  otros botones --- //
 					   }
 					} catch(Exception exA) {
 						try {
@@ -306,8 +324,8 @@
 				}
 			}
 			// The edit panel is laid out before any callback runs, and a failure there takes the
-			// same error path. Ids outside 0–5, such as Button_Service or Button_Link, only get
-			// the layout.
+			// same error path. Ids outside 0–5, such as Button_Service or Button_Link, get the
+			// layout and then EventoOtroBoton, which does nothing unless the form overrides it.
 			public void ActionButtonPressed(ButtonPressedEvent e) {
 				try {
 					jamFormPanel.doEditPanel(getEditPanel());
@@ -318,6 +336,7 @@
 					case  Button_Report : { objFormEvents.EventoReporte  (e); break; } // --- Evento Reporte --- //
 					case  Button_Consult : { objFormEvents.EventoConsulta  (e); break; } // --- Evento CRIs --- //
 					case  Button_Informe : { objFormEvents.EventoInforme  (e); break; } // --- Evento Informes --- //
+					default : { objFormEvents.EventoOtroBoton(e); break; } // --- Evento otros botones --- //
 					}
 				} catch(Exception exC) {
 					try {
